The wave does not reliably end up at the progress it was given. A value set before the view has its size is dropped at first layout and the wave stays empty. Any later layout change drains a filled wave to empty. Even without a layout, a roll whose distance is not a whole number of pixels stops slightly off the requested level and never finishes, so it keeps waking the view. The wave should settle on exactly the requested value, keep it through layout and resizing, and then stop rolling. Whole-pixel stepping during a roll need not be preserved.

The view keeps two descriptions of the same level: mProgressValue, in the 0 to mMaxValue range, and mProgressY, in pixels from the top. At present the roll happens in pixels. smoothRollTo converts both the current value and the target to y positions, the runnable eases mProgressY between them, and the value is worked back out of the pixel position on every step. That makes the height part of the animation, and I think every symptom here follows from it.

The first symptom is in onLayout. When the bounds change, or on the first pass, it stores the new size, puts mProgressY at the bottom and calls smoothRollTo(0, 3000). That call stops whatever roll exists before it compares values. So a roll requested earlier is cancelled, and the replacement target is always 0, whatever was asked for.

Take a request for 60 made before layout, while mHeight is still -1. The start becomes -1 and the target about -0.4, both meaningless as positions. Layout then sets a height of, say, 400 and calls smoothRollTo(0, 3000), which stops that roll. mProgressValue is still 0, so no new roll is posted and the wave sits at y 400, empty. The 60 is gone. The activity looks the view up by id and calls setProgress on it with its own figure; whether that happens before the first layout still has to be checked, but the view should not depend on the order.

A resize is just as bad. With the value at 60 and the height going from 400 to 300, the present lines start at y 120, which is the right place, and then roll to 300 over three seconds. The wave drains although nobody asked for a new value. The changed flag can also be set by a mere move of the view, so the size need not even differ.

The second symptom is in the runnable. The distance covered is rounded to a long, so mProgressY only ever sits a whole number of pixels away from mFrom. The loop ends only when mProgressY equals mTo exactly. In a 401-pixel view, rolling from 0 to 50 means going from 401 to 200.5. At full time the distance of 200.5 rounds to 201, mProgressY is 200, and 200 is never equal to 200.5. The runnable reposts itself every 10 ms until another roll stops it, and the stored value ends at about 50.12 instead of 50.

I could patch these separately: remember the last requested value, restart a roll from onLayout, and loosen the end test with a tolerance. But restarting would begin the three-second ease again on each layout change, and a tolerance would still leave the value a little off. The pixel endpoints held by a running roll would also go stale whenever the height changes. Each patch would be working around the same choice of unit.

So I make mProgressValue the thing that moves and treat mProgressY as derived. A small helper, updateProgressY, applies the formula smoothRollTo already uses, one minus the fraction, times the height. The runnable takes a start value and a target value, eases between them, and calls the helper after each step. Nothing in a roll then refers to a height, so it can be requested before the view has one and can carry on while the height changes.

onLayout becomes simpler as a result. It records the size, recomputes mProgressY and restarts drawing, with no call to smoothRollTo. For the request of 60 before layout, the roll from 0 to 60 is still alive afterwards and finishes at y 160 in a 400-pixel view. For the resize to 300 pixels, a settled 60 goes straight to y 120 and stays there. A view that has never been given a value still starts at the bottom, because a value of 0 gives y equal to mHeight.

For the end of the roll I do not rely on arithmetic. Adding the full difference to the start value can miss the target by a floating-point hair, and that would bring the endless loop back in a rarer form. When the normalised time reaches 1000 the runnable assigns mTo itself, so the comparison below it is exact and the loop ends. With 50 in 401 pixels, the value lands on 50 and y on 200.5. Dropping the rounding also means intermediate positions can be fractions of a pixel. The path takes float coordinates through a cast, so I expect that only to look smoother.

A few edges remain. If a roll runs before the view has a size, mProgressY is briefly computed from a height of -1, but drawing probably waits for the flag that layout switches on, and layout recomputes the position first. A view that is attached but laid out much later may find its roll already over and simply appear at the target, which I accept. A height of zero no longer ends a roll at once either: today both endpoints would be 0 there, so the runnable would quit on its first run without updating the value.

The outward behaviour of smoothRollTo otherwise stays put: it still clamps, still stops the previous roll first, and still posts nothing when the value already matches. stop() still returns mProgressY, since that field keeps its meaning. The comments on the class, on mProgressValue, in onLayout and around the interpolation all describe pixel-based rolling, so they have to change with the code. The worked example in the runnable becomes one in values: halfway through a roll from 0 to 60, the curve gives 0.75 and the value is 45.

A test should pin the outcome and not the steps. It should set a value before layout, lay the view out, let the duration pass and check both the value and y. It should also change the height mid-roll and after a roll, expecting the same final value with y recomputed. Finally, the 401-pixel case with 50 should finish exactly on 50 with nothing further posted by the roller; under the present lines that one never settles.

@@ -2,9 +2,9 @@
  * Draws a filled sine wave that rises from the bottom of the view to show a progress value between
  * 0 and mMaxValue. onLayout records the size and starts a redraw loop in which onDraw rebuilds the
  * wave with makeFollowPath every 20 ms, shifting its phase each frame. smoothRollTo, reached from
- * setProgress and from touches, turns a value into a y position and posts a SmoothRollRunnable
- * that eases mProgressY toward it. Only one roll runs at a time, because each new one stops the
- * previous one.
+ * setProgress and from touches, posts a SmoothRollRunnable that eases mProgressValue toward the
+ * requested value; mProgressY is worked out from that value and the current height. Only one roll
+ * runs at a time, because each new one stops the previous one.
  */
 package com.ixrelor.moneytree.view;
 
@@ -40,7 +40,8 @@
     int mHeight = -1;
     private double mMaxValue = 100;
     /**
-     * Current value in the 0 to mMaxValue range, kept in step with mProgressY by the roller.
+     * Current value in the 0 to mMaxValue range, moved by the roller; mProgressY follows from it
+     * and mHeight.
      */
     private double mProgressValue;
     private SmoothRollRunnable mSmoothRollRunnable;
@@ -70,17 +71,15 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // On first layout or a resize, the level is put at the bottom and then rolled to 0 over 3
-        // seconds; when mProgressValue is already 0, as on first layout, nothing is posted.
+        // On first layout or a resize, only the y position is worked out again for the new height;
+        // the value stays as it is, and a roll that is already under way carries on.
         if (changed || mWidth < 0 || mHeight < 0) {
             mWidth = right - left;
             mHeight = bottom - top;
 
-            mProgressY = mHeight;
+            updateProgressY();
 
             refreshData();
-
-            smoothRollTo(0, 3000);
         }
     }
 
@@ -144,8 +143,8 @@
 
     /**
      * Clamps y to 0..mMaxValue, stops any running roll, and animates only when the target differs
-     * from the current value. The start is recomputed from mProgressValue, so in a 400-pixel view
-     * a value of 25 starts at y 300.
+     * from the current value. The roll works in values and not in pixels, so it may be requested
+     * before the view has a size and is not disturbed by a resize.
      */
     protected void smoothRollTo(double y, long duration) {
 
@@ -160,12 +159,18 @@
         }
 
         if (mProgressValue != y) {
-            mProgressY = (1 - mProgressValue / mMaxValue) * mHeight;
-            double toProgressY = (1 - y / mMaxValue) * mHeight;
-            mSmoothRollRunnable = new SmoothRollRunnable(mProgressY,
-                    toProgressY, duration);
+            mSmoothRollRunnable = new SmoothRollRunnable(mProgressValue, y,
+                    duration);
             post(mSmoothRollRunnable);
         }
+    }
+
+    /**
+     * Works out mProgressY from mProgressValue and the current height; in a 400-pixel view a value
+     * of 25 gives y 300.
+     */
+    private void updateProgressY() {
+        mProgressY = (1 - mProgressValue / mMaxValue) * mHeight;
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override
@@ -189,6 +194,9 @@
         }
     }
 
+    /**
+     * Eases mProgressValue from one value to another; both ends are in the 0 to mMaxValue range.
+     */
     class SmoothRollRunnable implements Runnable {
         static final int ANIMATION_DELAY = 10;
 
@@ -211,14 +219,14 @@
         public void run() {
             /**
              * Only set mStartTime if this is the first time we're starting,
-             * else actually calculate the Y delta
+             * else actually calculate the current value
              */
             if (mStartTime == -1) {
                 mStartTime = System.currentTimeMillis();
             } else {
 
                 /**
-                 * We do do all calculations in long to reduce software float
+                 * We keep the elapsed time in long to reduce software float
                  * calculations. We use 1000 as it gives us good accuracy and
                  * small rounding errors
                  */
@@ -230,25 +238,28 @@
 
                 // Elapsed time as thousandths of the duration, clamped to 0..1000. Example: 1500
                 // ms into 3000 gives 500, and the decelerate curve maps 0.5 to 0.75, so a roll
-                // from y 400 to 100 is at 400 - round(300 * 0.75) = 175.
+                // from 0 to 60 is at 60 * 0.75 = 45.
                 long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime))
                         / normalActionDuration;
                 normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-                final long deltaY = Math
-                        .round((mFrom - mTo)
-                                * mInterpolator.getInterpolation(normalizedTime / 1000f));
-                mProgressY = mFrom - deltaY;
-                // Keeps the value in step so that a later smoothRollTo starts from where the wave
-                // is now.
-                mProgressValue = (1 - mProgressY / mHeight) * mMaxValue;
+                if (normalizedTime == 1000) {
+                    // Lands on the target itself, free of rounding, so that the check below can
+                    // end the roll.
+                    mProgressValue = mTo;
+                } else {
+                    mProgressValue = mFrom + (mTo - mFrom)
+                            * mInterpolator.getInterpolation(normalizedTime / 1000f);
+                }
+                // Moves the wave to the y that belongs to the new value.
+                updateProgressY();
 
                 invalidate();
             }
 
-            // If we're not at the target Y, keep going...
-            if (mContinueRunning && mTo != mProgressY) {
-                // Reposts every 10 ms until mProgressY equals mTo exactly or stop() is called.
+            // If we're not at the target value, keep going...
+            if (mContinueRunning && mTo != mProgressValue) {
+                // Reposts every 10 ms until mProgressValue equals mTo or stop() is called.
                 MTWaveProgressView.this.postDelayed(this, ANIMATION_DELAY);
             }
         }
